Users can end up with no payment methods at all. This happens when the cached pay type configuration parses to nothing, for example an empty records array saved after no downloaded type matched the built-in ones. Loading should fall back to the built-in pay types in that case too, so payment stays possible.

Today loadPayTypes only falls back to defaultPayTypes when the stored preference string is null or empty. Any non-empty string goes straight to parsePayTypes, and its result is returned as is. parsePayTypes never returns null. It does return an empty list in several cases: error_code is not 0, records is missing or empty, or the JSON does not parse.

One of these cases arises from the file's own writer. buildPayTypesJson keeps only the types that the defaults contain. When none of the downloaded types match, it still produces a string with an empty records array, and the callback stores it. On the next load, the payment screen receives an empty list and the user has nothing to choose.

For example, the stored string {"last_modified":"0","error_code":"0","records":[]} currently gives an empty list. Under the new behaviour it gives the default list. A stored string whose records hold one matching BANK_QUICKPAY entry parses to one pay type, both now and afterwards, because a non-empty result is still returned unchanged.

I keep the fallback in loadPayTypes rather than making parsePayTypes or buildPayTypesJson return defaults. parsePayTypes also serves the download callback, where an empty result has its own meaning, such as last_modified being unchanged. buildPayTypesJson writes what gets persisted, and the stored format and the download flow should stay untouched. Only the read side decides what the user is offered. A null check on the parse result is unnecessary because parsePayTypes always returns a list. I also add a bare DebugLog.log() call, matching how the file logs elsewhere, so that the fallback leaves a trace. The class header comment and the comment inside loadPayTypes both describe when defaults are used, so both need updating.

A test should pin down three cases. A cached string with empty records yields the defaults. A cached string with error_code other than 0 yields the defaults. A cached string with at least one valid record yields exactly the parsed records.

@@ -3,9 +3,9 @@
  * caches it as JSON in preferences and reads it back. updatePayTypes starts a single
  * PayConfigTask, whose PayTypeSaveCallback runs the reply through parsePayTypes and
  * buildPayTypesJson and stores the string. loadPayTypes parses the cached string, or falls back to
- * the built-in defaults when none is stored. parsePayTypes and payTypeToJson must use the same
- * JSON keys, since each reads what the other writes. The static request field blocks a second
- * download until the callback clears it.
+ * the built-in defaults when none is stored or the stored one yields no pay types. parsePayTypes
+ * and payTypeToJson must use the same JSON keys, since each reads what the other writes. The
+ * static request field blocks a second download until the callback clears it.
  */
 package com.qihoo.obfuscate;
 
@@ -225,9 +225,21 @@
      */
     public static List loadPayTypes(Context ctx) {
         // A null or empty stored string gives the built-in defaults. A string written by
-        // buildPayTypesJson is parsed in full, since its last_modified is "0".
+        // buildPayTypesJson is parsed in full, since its last_modified is "0". When the stored
+        // string yields no pay types at all, for example an empty records array written after
+        // nothing matched the defaults, or an error_code other than 0, the built-in defaults are
+        // returned as well, so the user is never left without a way to pay.
         String jsonString = PrefsUtil.getPref(ctx, "com.garvotor.sdk.pay.types_v105");
-        return TextUtils.isEmpty(jsonString) ? defaultPayTypes() : parsePayTypes(ctx, jsonString);
+        if (TextUtils.isEmpty(jsonString)) {
+            return defaultPayTypes();
+        }
+
+        List payTypes = parsePayTypes(ctx, jsonString);
+        if (payTypes.isEmpty()) {
+            DebugLog.log();
+            return defaultPayTypes();
+        }
+        return payTypes;
     }
 
     /**
